On the home list, one store with a bad record can crash the whole screen. The shop type arrives as a string and is used directly as an index into the type names. An empty, non-numeric, negative or too-large value throws while the row is being bound. A store whose image list is missing also throws. A malformed record should instead show a blank type label and default pictures, so the rest of the list stays usable. Well-formed stores must look exactly as they do now.

Today getView parses the shop type inline. It calls Integer.parseInt(s.getShopType()) and uses the result straight away as an index into AppConstants.typeNames. The comment above that line already admits that a non-numeric value throws NumberFormatException. An exception thrown while an adapter binds a row is not caught anywhere in this code. On Android it most likely reaches the main looper and takes down the activity. A single odd value from the server is enough to cost the user the whole home screen, not just one row.

Parsing is only half of the exposure. A string that parses fine can still fall outside the array. "-1" parses to -1, and a type code the client does not know yet parses to something at or past typeNames.length. Both throw ArrayIndexOutOfBoundsException on the same line. A null shop type makes parseInt throw NumberFormatException. Surrounding whitespace such as " 3" also fails to parse, even though the intent is obvious.

The image block has a similar weakness. It reads s.getImageArray() and immediately calls images.size(). If the store record comes without an image list, the getter probably returns null, and the row dies with a NullPointerException before any picture is set. The rest of the image logic copes with an empty list well. When cnt is below three, all three slots are reset to img_default, and the loop only runs cnt times. So a missing list only needs to be treated like an empty one.

For the shop type I want one place that turns the raw string into a label and never throws. That means a small private static helper in the adapter. It takes the shop type string and returns the name to show. A null input gives an empty string. Otherwise it trims the input and parses it inside a try/catch for NumberFormatException, which also gives an empty string on failure. It checks the parsed index against zero and typeNames.length before reading the array. Only an index that passes both checks returns AppConstants.typeNames[index]. getView then calls holder.shopType.setText with the helper's result in place of the inline expression.

I considered catching the exception around the whole bind in getView instead. That would leave the row half-bound, with the text of whatever store the recycled view last showed, which is worse than a blank label. A targeted helper keeps every other field bound normally.

I also considered falling back to typeNames[0] rather than an empty label. I decided against it. Index 0 is a real category, and showing it for unparseable data would present wrong information as if it were true. An empty label is honest and does not pretend to know the category.

Returning the empty string also matters for recycled rows. The bind always calls setText on shopType, even in the fallback case. So a recycled row that previously showed a valid type cannot keep that stale label for a malformed store. The same holds for the picture slots: with a null list, cnt becomes 0, the cnt < 3 branch runs, and all three ImageViews are reset to img_default before the loop, which then does nothing.

For the images the change is deliberately small. cnt becomes images == null ? 0 : images.size(). The loop body only calls images.get when i < cnt, so with cnt at 0 it never touches the null reference. No other line in the image block needs a null check. The comment above the loop says the default image fills the remaining slots "with 1 or 2 images". That now also covers the no-image case, so I reword it to say fewer than three images. I also put a short comment above the list lookup explaining that a missing list counts as empty.

Take a shop type of "3" first. Today it parses to 3 and shows typeNames[3]. Under the helper it trims to "3", parses to 3, passes the bounds check as long as the array has more than three entries, and shows the same typeNames[3]. A value like "abc" throws NumberFormatException out of getView today. Under the helper it is caught, and the row shows an empty type label next to its normal shop name, counts, discount and pictures.

Take a store whose shop type is "2" but whose image list is null. Today the type label binds, then images.size() throws and the list crashes. With the change, cnt is 0 and all three slots show img_default. No display call is made for that row, and the rest of the row binds as usual.

Nothing changes for well-formed data. The discount text, the "0" special case, the URL prefix and the order of the display calls stay exactly as they are. setStores and the constructor are untouched, so constructing the adapter with new StoreListAdapter(this) in HomeActivity compiles and behaves as before. The helper is private and static, so it adds nothing to the adapter's visible surface. The only outward difference is that rows which used to throw now render, with a blank type label, the type name of a trimmed value, or default pictures.

A test should bind rows through getView with a few crafted StoreDto values and assert both that no exception escapes and what the type label shows. The cases are a valid code, an empty string, a non-numeric string, "-1", a value equal to typeNames.length, a padded " 1", and null. The padded value should resolve to the same name as "1"; the invalid ones should all show the empty string. A second case should bind a store with a null image list and check that all three image views are left showing the default drawable. The helper itself is easy to cover directly, since it depends only on its argument and on AppConstants.typeNames.

@@ -62,10 +62,10 @@
 		holder.store = s;
 		holder.shopName.setText(s.getShopName());
 		
-		// The shop type arrives as a string and is parsed to index typeNames, e.g. "3" shows
-		// typeNames[3]; a non-numeric value throws NumberFormatException.
-		String typeName = AppConstants.typeNames[Integer.parseInt(s.getShopType())];
-		holder.shopType.setText(typeName);
+		// The shop type arrives as a string and is mapped onto typeNames, e.g. "3" shows
+		// typeNames[3]; a value that cannot be mapped leaves the label empty instead of throwing,
+		// so one malformed store does not break the whole list.
+		holder.shopType.setText(resolveTypeName(s.getShopType()));
 		holder.consumeCount.setText(s.getConsumeNums());
 		holder.fansCount.setText(s.getFansNums());
 
@@ -83,8 +83,10 @@
 		// below.
 		activity.getBitmapUtils().configDefaultLoadFailedImage(imageLoadingBitmap);
 
+		// A store without an image list is treated like one with no images, so all three slots
+		// show the default image below.
 		List<String> images = s.getImageArray();
-		int cnt = images.size();
+		int cnt = images == null ? 0 : images.size();
 		// With fewer than three images all three slots are reset, so a recycled row shows no stale
 		// pictures in the slots this store does not fill.
 		if(cnt < 3) {
@@ -93,8 +95,8 @@
 			holder.thirdImage.setImageResource(R.drawable.img_default);
 		}
 
-		// Only the first three images are displayed; with 1 or 2 images the remaining slots show
-		// the default image.
+		// Only the first three images are displayed; with fewer than three images the remaining
+		// slots show the default image.
 		for(int i = 0;i < cnt;i++) {
 			// Each index fills its own slot, so three or more images overwrite every slot left
 			// from the recycled row.
@@ -115,6 +117,25 @@
 		return convertView;
 	}
 
+	// Maps a shop type string onto AppConstants.typeNames. Surrounding whitespace is ignored;
+	// a missing, non-numeric, negative or too large value gives an empty label, so the row still
+	// binds and a recycled row does not keep the previous store's type.
+	private static String resolveTypeName(String shopType) {
+		if(shopType == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(shopType.trim());
+		} catch(NumberFormatException e) {
+			return "";
+		}
+		if(index < 0 || index >= AppConstants.typeNames.length) {
+			return "";
+		}
+		return AppConstants.typeNames[index];
+	}
+
 	public boolean setStores(List<StoreDto> ss) {
 		// Null or empty input keeps the current stores and returns false, so an empty result
 		// leaves the list showing.
